The enemy's subtype setup is one long switch in which subtypes 3 to 8 repeat the same thirteen-line block, differing only in two explosion colours, a shot colour and a health maximum. Reading what distinguishes one subtype from another means comparing near-identical blocks, and adding or tuning a subtype means copying one and hoping nothing is missed. I want each subtype's settings described once, side by side, so the differences are plain. Nothing in play may change: the same colours, shot timing, random start offsets, health gating on doApplyHealth and fallback for unknown subtypes.

Today setEntityPropertiesWithSubType is a switch over the subtype with nine branches. Cases 1 and 2 set the two explosion particle colours and a shot delay of -1111. The default branch does the same with colours 0 and 1. Cases 3 to 8 are one block repeated six times. Each sets the two colours, a shot delay of ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY and a shot colour. It then draws a starting count with random.nextInt(this.entityShootDelay), and, when doApplyHealth is set, applies health, health max and the shared regeneration amount and delay.

Only four numbers vary between those six blocks: the two explosion colours, the shot colour and the health maximum constant. Everything else is identical, except the comments that explain the ordering constraint and the doApplyHealth gate. Those comments appear only in case 3, so a reader of case 7 has to know to look up. That is the weakness: the data is buried in control flow, and the control flow is copied.

The shape I want is a table with one row per subtype and one column per varying value, plus a single body that reads a row and applies it. The switch already has the right structure for this. Its cases are consecutive small integers from 1 to 8, and everything else falls to one default. An int[][] indexed by the subtype, with row 0 holding the default, fits exactly. I name the columns with private constants in the file's ENTITY_TYPE_BLASTER_ENEMY_ style, so a row reads left to right as explosion colour 1, explosion colour 2, shot delay, shot colour and health max.

I considered keeping the switch and only pulling the repeated shooting-and-health block into a helper that takes colours and a health max. That would shrink the code but still scatter the per-subtype numbers across call sites. Comparing subtype 6 with subtype 7 would still mean reading two calls. A table puts the rows next to each other, which is what the task is really about.

I also considered parallel arrays, one per property. They are simpler to index but make it easy to misalign a column, because a subtype's values would then sit on five different lines. Rows with a trailing comment naming the subtype are harder to get wrong.

I keep the shot delay as a column rather than deriving it from the shot colour, and I keep -1111 as its "never shoots" marker. That matches the field's existing convention, which move() checks for. It also means a later subtype could shoot at a different rate without touching the method body. The health max column uses 0 to mean "this subtype brings no health of its own". That is what cases 1, 2 and the default do today: they never call setHealth.

The public HEALTH_3_MAX to HEALTH_8_MAX constants and SHOOT_DELAY stay as they are and fill the table, since other code may rely on them. The table itself is declared after all of them. The new constants and the table are private, so no caller's view of the class changes. The regeneration amount and delay are the same for every health-carrying subtype, so they stay as the shared constants rather than becoming columns.

Order matters for exact equivalence, and I keep it. The new body sets colour 1, colour 2 and the shot delay for every row. Only when the row's delay is not -1111 does it set the shot colour and then draw random.nextInt(this.entityShootDelay). The ordering comment about reading the field stays beside that call. After that, when doApplyHealth is set and the row's health max is above 0, it applies health, health max, regeneration amount and regeneration delay, in the same order as before.

Non-shooting subtypes still leave entityShootColor and entityShootDelayCount untouched, just as cases 1, 2 and the default did. The shared static random is consumed exactly once per shooting subtype and never otherwise. So the sequence of draws across enemies created together is unchanged.

For the fallback, a small static helper returns the subtype itself when it lies between 1 and the table length minus one, and 0 otherwise. The comment from the old default branch moves there: the default constructor passes 0, and reinitialize passes -1111 when it gets no subtype. Any other out-of-range value, such as 9 or a negative, also lands on row 0. That is what the default case did, so no input that worked before can now index outside the array.

Two worked examples. Subtype 5 with doApplyHealth set: before, case 5 gives colours 1 and 2, delay 100, shot colour 2, a count in 0..99 and health 6 of 6 with regeneration 1 every 150. After, row 5 holds 1, 2, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 2 and ENTITY_TYPE_BLASTER_ENEMY_HEALTH_5_MAX. The delay is not -1111, so the shot colour and count are set, and the health max 6 is above 0, so the same four health setters run with the same values. Subtype -1111 from reinitialize: before, the default branch gives colours 0 and 1 and delay -1111. After, the helper returns 0, row 0 gives 0, 1 and -1111, the shooting part is skipped, and health max 0 skips health. The health stays at the 1 that reinitialize set just before.

Comments elsewhere need to follow. The class header now says the subtype selects a row of a per-subtype table. The comment on the health constants notes that they fill the table's health column. The comment on entityShootDelay notes that the table uses the same -1111 marker. The comment in reinitialize that says shooting subtypes overwrite health now says that subtypes with a health max in the table do, which is the precise condition in the new body.

Nothing outside this method changes behaviour. The factory still constructs enemies with new Blaster_EntityEnemy(_entityFactory, _boardController, _enemyType, _x, _y, _direction, _speed). The constructor, setEntitySubType and reinitialize still call setEntityPropertiesWithSubType with the same argument, and the method keeps its public signature.

A test should pin the equivalence. For each subtype from 0 to 8, and for -1111 and 9, with doApplyHealth both on and off, it should assert both explosion colours, the shot delay and the shot colour. For shooting subtypes it should check that the count lies in 0..99. It should also check health, health max and the regeneration values. The shot colour and count should be preset to sentinel values for non-shooting subtypes, to prove they stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one enemy craft in the blaster mode. Its subtype picks the explosion particle colours, and
- * subtypes 3 to 8 also get a shot timer and regenerating health. Each move() call advances the
+ * Runs one enemy craft in the blaster mode. Its subtype selects a row of a per-subtype table that
+ * picks the explosion particle colours, and subtypes 3 to 8 also get a shot timer and
+ * regenerating health. Each move() call advances the
  * shot counter while the enemy is below the top quarter of the board, spawns a type 12 entity
  * aimed at 270 and sets this enemy's direction to 90, then may pick a random direction before
  * handing off to the superclass. impactWithEntity turns the other entity's type code into damage,
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Starting and maximum health for subtypes 3 to 8, applied only when doApplyHealth is set;
-	 * they rise in steps of 2, from 2 up to 12.
+	 * they rise in steps of 2, from 2 up to 12. They fill the health max column of the subtype
+	 * table below.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_ENEMY_HEALTH_3_MAX				= 2;
 	public static final int ENTITY_TYPE_BLASTER_ENEMY_HEALTH_4_MAX				= 4;
@@ -78,6 +80,34 @@
 	public static final int ENTITY_TYPE_BLASTER_ENEMY_HEALTH_IMPACT_TO_CRAFT	= -2;
 	
 	/**
+	 * Column positions within a row of ENTITY_TYPE_BLASTER_ENEMY_SUBTYPE_TABLE.
+	 */
+	private static final int ENTITY_TYPE_BLASTER_ENEMY_COLUMN_EXPLODE_COLOR_1		= 0;
+	private static final int ENTITY_TYPE_BLASTER_ENEMY_COLUMN_EXPLODE_COLOR_2		= 1;
+	private static final int ENTITY_TYPE_BLASTER_ENEMY_COLUMN_SHOOT_DELAY			= 2;
+	private static final int ENTITY_TYPE_BLASTER_ENEMY_COLUMN_SHOOT_COLOR			= 3;
+	private static final int ENTITY_TYPE_BLASTER_ENEMY_COLUMN_HEALTH_MAX			= 4;
+	
+	/**
+	 * One row per subtype, indexed by the subtype itself. Row 0 is used for subtype 0 and for any
+	 * value without a row of its own, such as -1111. A shot delay of -1111 marks a subtype that
+	 * never shoots, and its shot colour is then ignored; a health max of 0 marks a subtype that
+	 * keeps the health it already has.
+	 */
+	private static final int[][] ENTITY_TYPE_BLASTER_ENEMY_SUBTYPE_TABLE = {
+		// explode colour 1, explode colour 2, shot delay, shot colour, health max
+		{ 0, 1, -1111, 0, 0 },		// 0 and any subtype without a row
+		{ 2, 5, -1111, 0, 0 },		// 1
+		{ 5, 6, -1111, 0, 0 },		// 2
+		{ 5, 0, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 5, ENTITY_TYPE_BLASTER_ENEMY_HEALTH_3_MAX },	// 3
+		{ 0, 5, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 5, ENTITY_TYPE_BLASTER_ENEMY_HEALTH_4_MAX },	// 4
+		{ 1, 2, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 2, ENTITY_TYPE_BLASTER_ENEMY_HEALTH_5_MAX },	// 5
+		{ 6, 1, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 6, ENTITY_TYPE_BLASTER_ENEMY_HEALTH_6_MAX },	// 6
+		{ 6, 5, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 6, ENTITY_TYPE_BLASTER_ENEMY_HEALTH_7_MAX },	// 7
+		{ 2, 1, ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY, 2, ENTITY_TYPE_BLASTER_ENEMY_HEALTH_8_MAX },	// 8
+	};
+	
+	/**
 	 * Frames the health bar stays visible after damage; render() uses countdown/50 as alpha, so 25
 	 * frames left draws at 0.5.
 	 */
@@ -89,7 +119,8 @@
 	private static Random random = new Random();
 	
 	/**
-	 * -1111 marks a subtype that never shoots; move() checks for it before counting.
+	 * -1111 marks a subtype that never shoots; move() checks for it before counting, and the
+	 * subtype table uses the same marker in its shot delay column.
 	 */
 	private int entityShootDelay;
 	private int entityShootDelayCount;
@@ -212,8 +243,8 @@
 		setEntityDirectionPath(null);
 		setEntitySpeed(speed);
 		// Health is reset to 1 with no regeneration before the subtype is applied, so a
-		// non-shooting subtype does not keep values from the previous use; shooting subtypes
-		// overwrite them when doApplyHealth is set.
+		// non-shooting subtype does not keep values from the previous use; subtypes with a health
+		// max in the subtype table overwrite them when doApplyHealth is set.
 		setHealth(1);
 		setHealthMax(1);
 		setHealthRejuvenateAmount(0);
@@ -233,110 +264,45 @@
 	}
 	
 	/**
-	 * Subtypes 1, 2 and any other value not handled get a shot delay of -1111 and only set
-	 * colours; subtypes 3 to 8 shoot every 100 frames and carry health.
+	 * Applies the subtype's row of ENTITY_TYPE_BLASTER_ENEMY_SUBTYPE_TABLE. Subtypes 1, 2 and any
+	 * value without a row of its own get a shot delay of -1111 and only set colours; subtypes 3
+	 * to 8 shoot every 100 frames and carry health.
 	 */
 	public void setEntityPropertiesWithSubType(int _subType) {
-		switch(_subType) {
-			case 1:
-				setEntityExplodeParticleColor1(2);
-				setEntityExplodeParticleColor2(5);
-				setEntityShootDelay(-1111);
-				break;
-			case 2:
-				setEntityExplodeParticleColor1(5);
-				setEntityExplodeParticleColor2(6);
-				setEntityShootDelay(-1111);
-				break;
-			case 3:
-				setEntityExplodeParticleColor1(5);
-				setEntityExplodeParticleColor2(0);
-				setEntityShootDelay(ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY);
-				setEntityShootColor(5);
-				// Must follow setEntityShootDelay because it reads the field; nextInt(100) returns
-				// 0..99.
-				setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
-				// Health is applied only when the base entity has doApplyHealth enabled; otherwise
-				// only colours and shot timing change.
-				if(doApplyHealth) {
-					setHealth(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_3_MAX);
-					setHealthMax(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_3_MAX);
-					setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
-					setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
-				}
-				break;
-			case 4:
-				setEntityExplodeParticleColor1(0);
-				setEntityExplodeParticleColor2(5);
-				setEntityShootDelay(ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY);
-				setEntityShootColor(5);
-				setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
-				if(doApplyHealth) {
-					setHealth(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_4_MAX);
-					setHealthMax(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_4_MAX);
-					setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
-					setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
-				}
-				break;
-			case 5:
-				setEntityExplodeParticleColor1(1);
-				setEntityExplodeParticleColor2(2);
-				setEntityShootDelay(ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY);
-				setEntityShootColor(2);
-				setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
-				if(doApplyHealth) {
-					setHealth(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_5_MAX);
-					setHealthMax(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_5_MAX);
-					setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
-					setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
-				}
-				break;
-			case 6:
-				setEntityExplodeParticleColor1(6);
-				setEntityExplodeParticleColor2(1);
-				setEntityShootDelay(ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY);
-				setEntityShootColor(6);
-				setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
-				if(doApplyHealth) {
-					setHealth(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_6_MAX);
-					setHealthMax(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_6_MAX);
-					setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
-					setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
-				}
-				break;
-			case 7:
-				setEntityExplodeParticleColor1(6);
-				setEntityExplodeParticleColor2(5);
-				setEntityShootDelay(ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY);
-				setEntityShootColor(6);
-				setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
-				if(doApplyHealth) {
-					setHealth(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_7_MAX);
-					setHealthMax(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_7_MAX);
-					setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
-					setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
-				}
-				break;
-			case 8:
-				setEntityExplodeParticleColor1(2);
-				setEntityExplodeParticleColor2(1);
-				setEntityShootDelay(ENTITY_TYPE_BLASTER_ENEMY_SHOOT_DELAY);
-				setEntityShootColor(2);
-				setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
-				if(doApplyHealth) {
-					setHealth(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_8_MAX);
-					setHealthMax(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_8_MAX);
-					setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
-					setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
-				}
-				break;
-			// Reached by 0 (default constructor) and -1111 (reinitialize with no subtype).
-			default:
-				setEntityExplodeParticleColor1(0);
-				setEntityExplodeParticleColor2(1);
-				setEntityShootDelay(-1111);
-				break;
-		}
+		int[] row = ENTITY_TYPE_BLASTER_ENEMY_SUBTYPE_TABLE[getSubTypeTableRowIndex(_subType)];
+		
+		setEntityExplodeParticleColor1(row[ENTITY_TYPE_BLASTER_ENEMY_COLUMN_EXPLODE_COLOR_1]);
+		setEntityExplodeParticleColor2(row[ENTITY_TYPE_BLASTER_ENEMY_COLUMN_EXPLODE_COLOR_2]);
+		setEntityShootDelay(row[ENTITY_TYPE_BLASTER_ENEMY_COLUMN_SHOOT_DELAY]);
+		
+		// A non-shooting subtype leaves the shot colour and counter as they are.
+		if(row[ENTITY_TYPE_BLASTER_ENEMY_COLUMN_SHOOT_DELAY] != -1111) {
+			setEntityShootColor(row[ENTITY_TYPE_BLASTER_ENEMY_COLUMN_SHOOT_COLOR]);
+			// Must follow setEntityShootDelay because it reads the field; nextInt(100) returns
+			// 0..99.
+			setEntityShootDelayCount(random.nextInt(this.entityShootDelay));
+		}
+		
+		// Health is applied only when the base entity has doApplyHealth enabled and the row has a
+		// health max; otherwise only colours and shot timing change.
+		int subTypeHealthMax = row[ENTITY_TYPE_BLASTER_ENEMY_COLUMN_HEALTH_MAX];
+		if(doApplyHealth && subTypeHealthMax > 0) {
+			setHealth(subTypeHealthMax);
+			setHealthMax(subTypeHealthMax);
+			setHealthRejuvenateAmount(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_AMOUNT);
+			setHealthRejuvenateDelay(ENTITY_TYPE_BLASTER_ENEMY_HEALTH_REJUVENATE_DELAY);
+		}
+	}
+	
+	/**
+	 * Returns the subtype itself when the table has a row for it, and 0 otherwise.
+	 */
+	private static int getSubTypeTableRowIndex(int _subType) {
+		if(_subType > 0 && _subType < ENTITY_TYPE_BLASTER_ENEMY_SUBTYPE_TABLE.length) {
+			return _subType;
+		}
+		// Reached by 0 (default constructor) and -1111 (reinitialize with no subtype).
+		return 0;
 	}
 	
 	@Override
